The real name on a customer schedule is only reachable through getReal_name and setReal_name, whose underscore style clashes with the camelCase accessors used for every other multi-word property. New code should get conventional real-name accessors, and existing callers must keep working.

The bean keeps several of its fields in snake_case. Its accessors mostly hide that behind camelCase names, such as getScheId for sche_id, getTimeStart for time_start and getCustId for cust_id. The real-name pair is the exception. It exposes the field name directly as getReal_name and setReal_name, so callers write scheduleBean.setReal_name(real_name). That breaks the convention the rest of the class follows. It also trips up anything that derives property names from getters: such a tool sees a property called "real_name" instead of "realName".

Renaming the private field to realName would look tidier. The class is Serializable, though, and the field name is part of the serialized form. I leave the field alone. Removing or renaming the old methods would break existing callers, which probably include at least one activity that reads and writes the real name through them. So I add getRealName and setRealName as the primary accessors, reading and writing real_name directly. The old pair stays and is marked @Deprecated, with a short javadoc pointing at the replacement, and it delegates to the new methods. That gives one code path to the field, so the two spellings cannot drift apart later.

Behaviour stays identical. If a caller does setReal_name("Wang"), then getReal_name() returns "Wang" today and still does, and getRealName() also returns "Wang". If a caller does setRealName(null), both getters return null, just as setReal_name(null) does now. Existing call sites compile unchanged and only pick up a deprecation warning, which is the point: it nudges them toward the new names without forcing an immediate sweep. No other accessor is touched, and the class comment still holds, because the class still has only plain accessors and camelCase names over snake_case fields. A test should check that a value set through either setter reads back identically through both getters.

@@ -39,11 +39,21 @@
 	public void setUseridd(String useridd) {
 		this.useridd = useridd;
 	}
-	public String getReal_name() {
+	public String getRealName() {
 		return real_name;
 	}
+	public void setRealName(String realName) {
+		this.real_name = realName;
+	}
+	/** @deprecated use {@link #getRealName()} */
+	@Deprecated
+	public String getReal_name() {
+		return getRealName();
+	}
+	/** @deprecated use {@link #setRealName(String)} */
+	@Deprecated
 	public void setReal_name(String real_name) {
-		this.real_name = real_name;
+		setRealName(real_name);
 	}
 	public String getName() {
 		return name;
